The statistics section warns only about subscriptions that are about to run out: a chip with the count appears under the ring and stat rows when `expiringCount` is positive. Devices whose subscription has already lapsed have no place here at all, so a fleet can look healthy while some of its vehicles are already cut off. The section should optionally accept a count of already-expired devices and, when it is positive, show a second warning chip with that count. Existing callers that pass only the current five values must keep the same output.

Today the section ends with one conditional element. After the outer row (the ring box, a 16 gap and the weighted statistics column), it reads `expiringCount` into `expiring`. If that is positive, it opens a group with `composer.c0(-699211769)`, adds a vertical gap of 10 through `s1_2.b(modifier, 10)`, and draws `ServiceCards.Chip` in the warning color. The chip text is built by `o0.a_2.c` from a fixed prefix, the formatted count and a fixed suffix. Otherwise it opens the empty group `-699024374`. Either way the group is closed with `q(false)`. That is the only subscription signal the section gives.

The gap is plain: the class stores four counts and a ratio, and none of them describes devices that are already past their subscription. A caller that knows such a number can only fold it into `expiringCount`, which would misstate it, or leave it out. I want the section to carry an expired count of its own and show it in a chip of its own. When the count is zero, nothing should change.

Compatibility drives the shape of the constructor. The one construction site I know of passes exactly five values: `lowLevelCount`, `onlineRatio`, `total`, `onlineCount`, `movingCount`. So the five-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new six-argument constructor that takes `expiredCount` last and passes 0 by default. The new field is public and final like its siblings, and the existing fields keep their names and order. The existing caller therefore compiles unchanged and builds an instance whose `expiredCount` is 0.

For the display I reuse the pattern the expiring chip already sets, not something new. The new block comes right after the expiring if/else and reads `expiredCount` into a local `expired`. If that is positive, it opens its own group, adds a vertical gap and calls `ServiceCards.Chip` with the same leading arguments, the same `warningColor`, the same `composer` and the same `o0.e_2.H()` final argument as the existing chip. The text goes through the same `o0.a_2.c` join with the same prefix, so the two chips read alike: "subscription", the count, then the devices part. The suffix says the devices' subscription has expired rather than that it is valid for less than a week. If the count is zero or negative, it takes an empty branch with `c0` and `q(false)`, as the expiring block does. Each branch gets a fresh group key that differs from the two keys already used. That way, switching one chip on or off does not shift the group the other one sits in.

Another option is a single combined chip whose text depends on which counts are positive. I rejected it. The key/branch pairing in this file keeps each conditional piece as its own group, and one chip with switching text would need a three-way branch and a new sentence for the combined case. Two independent blocks are simpler to reason about, and each can be hidden on its own.

Colour is a judgement call. An expired subscription is arguably more severe than an expiring one. But the only colours this file uses are `textPrimary`, `textSecondary`, `accent`, `success`, `warning` and `textMuted`, and none of them is obviously the right "already failed" colour. So the new chip keeps `warningColor`, the same local the expiring chip uses; that local is declared earlier in the block and is still in scope at this point. The text is what tells the two chips apart.

Spacing needs one small decision. The expiring chip is preceded by a gap of 10 from the outer row. If the expired chip always used 10 as well, two chips shown together would sit as far from each other as the first sits from the statistics. I choose the gap as 6 when `expiring > 0`, since the expired chip then follows the expiring chip, and 10 otherwise, since it then follows the outer row directly and should match the existing gap. `s1_2.b` is already called with an integer literal in this file, so passing an `int` local is the same kind of call.

Here is how the values play out. With `expiringCount` 3 and `expiredCount` 0, the present lines draw the outer row, a gap of 10 and the expiring chip with 3. The new lines draw exactly the same, plus an empty group for the expired branch. With `expiringCount` 0 and `expiredCount` 2, the present lines draw only the outer row, because 2 cannot even be passed. The new lines draw the outer row, the empty expiring group, then a gap of 10 and a chip with 2 in the expired wording. With 3 and 2, both chips appear: 10 below the row, then 6 between the chips. A negative `expiredCount`, like a negative `expiringCount` today, takes the empty branch, because the test is `> 0`.

The counts stay unchecked against each other, as the field comment already says of the existing four. I extend that comment to cover the new one: nothing compares `expiredCount` with `expiringCount` or with `totalCount`, so a device counted as both expiring and expired would show up in both chips. Deciding that is the caller's job.

Several comments have to follow the code. The header comment describes a single chip after the outer row, so it has to mention the second chip and its condition. The note at the three closing `q(true)` calls says "the chip below" is emitted in the caller's scope. It becomes plural, because both chips now land after the outer row for the same reason. The comment above the expiring branch also gains a sentence saying that the expired block repeats the pattern and reads `expiring` to pick its gap. That dependency is easy to break if someone later reorders the two blocks.

Nothing else in the section moves. The ring, the percentage, the four `StatRow` cells and the close counts of the nested layout are untouched, and the new block sits entirely after the three closes, in the same scope as the existing chip. The `composer.T` skip path still goes straight to `W()`, and both paths still return `n8.v_2.a`.

A test should pin down three things. First, an instance built with the five-argument constructor has `expiredCount` 0 and draws no second chip. Second, with expired positive and expiring zero, exactly one chip appears, carrying the expired count and the expired wording. Third, with both positive, both chips appear in order, expiring first. It would also help to check that toggling `expiredCount` between 0 and a positive value across recompositions leaves the expiring chip's state undisturbed, which is what the separate group keys are for.

@@ -3,7 +3,9 @@
  * passes. An outer row holds, on one side, an 86-size box with a ring drawn from `onlineRatio` and
  * a centred percentage with a fixed label. After a 16 gap comes a weighted column with a heading
  * and two rows of two `StatRow` cells: total, online, moving, and total minus online. When
- * `expiringCount` is positive, a warning chip with that count follows the outer row. Each layout
+ * `expiringCount` is positive, a warning chip with that count follows the outer row, and when
+ * `expiredCount` is positive a second warning chip for devices whose subscription has already
+ * lapsed follows after it. Each layout
  * node is opened by `f0` and the same four setters, and ended by a matching `q(true)`.
  */
 package app.news;
@@ -22,7 +24,8 @@
 
 public final class StatsSectionContent implements a9.q_2 {
     /**
-     * Plain counts taken as given. None of them is checked against the others.
+     * Plain counts taken as given. None of them is checked against the others. The same holds
+     * for `expiredCount`, which is not compared with `expiringCount` or `totalCount`.
      */
     public final int expiringCount;
     /**
@@ -33,13 +36,24 @@
     public final int totalCount;
     public final int onlineCount;
     public final int movingCount;
+    /**
+     * Devices whose subscription has already run out. Zero hides the second chip, which is what
+     * the five-argument constructor passes.
+     */
+    public final int expiredCount;
 
     public StatsSectionContent(int expiringCount, m2_2 onlineRatio, int totalCount, int onlineCount, int movingCount) {
+        this(expiringCount, onlineRatio, totalCount, onlineCount, movingCount, 0);
+    }
+
+    public StatsSectionContent(int expiringCount, m2_2 onlineRatio, int totalCount, int onlineCount, int movingCount,
+            int expiredCount) {
         this.expiringCount = expiringCount;
         this.onlineRatio = onlineRatio;
         this.totalCount = totalCount;
         this.onlineCount = onlineCount;
         this.movingCount = movingCount;
+        this.expiredCount = expiredCount;
     }
 
     @Override
@@ -218,14 +232,15 @@
             // and 9 online gives 3, and if online exceeds total the value goes negative.
             AppScreensKt.StatRow(total - online, "\u0622\u0641\u0644\u0627\u06cc\u0646", AppColors.textMuted, rowScope.a(1.0F, true), composer, 48);
             // Three closes in a row: the second row, the statistics column, then the outer row.
-            // The chip below is therefore emitted after the outer row, in the caller's scope.
+            // The chips below are therefore emitted after the outer row, in the caller's scope.
             composer.q(true);
             composer.q(true);
             composer.q(true);
 
             int expiring = expiringCount;
             // A zero or negative count takes the empty branch, which pairs `c0` and `q(false)`
-            // under its own key.
+            // under its own key. The expired chip below repeats this pattern and reads `expiring`
+            // to pick its gap, so it must stay after this block.
             if (expiring > 0) {
                 composer.c0(-699211769);
                 // A vertical gap of 10 separates the outer row from the chip.
@@ -241,6 +256,25 @@
                 composer.c0(-699024374);
                 composer.q(false);
             }
+
+            int expired = expiredCount;
+            // Devices that have already lapsed get their own chip after the expiring one, under
+            // separate group keys so that showing or hiding one chip does not disturb the other.
+            if (expired > 0) {
+                composer.c0(-698837251);
+                // The gap is 10 when this chip follows the outer row directly and 6 when it
+                // follows the expiring chip.
+                int expiredGap = expiring > 0 ? 6 : 10;
+                u.b_2.d(s1_2.b(modifier, expiredGap), composer);
+                ServiceCards.Chip(0, 2, warningColor, null,
+                        o0.a_2.c("\u0627\u0634\u062a\u0631\u0627\u06a9 ", o0.e_2.r(expired),
+                        " \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a"),
+                        composer, o0.e_2.H());
+                composer.q(false);
+            } else {
+                composer.c0(-698650882);
+                composer.q(false);
+            }
         } else {
             // Taken when the `composer.T` check fails. Both paths return `n8.v_2.a`.
             composer.W();
